The resource getters that take no locale keep answering in whatever default locale was in force when the class was first used. If the application switches its default locale later, those texts and the returned bundle should follow the switch, so Model Manager does not show the old language.

The shared instance rb is created once, when the class initialises, and its constructor hands only the name "Resources" to RBBase. No locale is passed, so the base class probably resolves the bundle against the JVM default at that moment and holds on to it. I still have to check that in RBBase, but the constructor comment also says it loads the bundle. Nothing replaces rb afterwards, so a later Locale.setDefault never reaches the getters that rely on the default.

Take a program that starts with Locale.ENGLISH as default, asks for "Project" and "#12", then calls Locale.setDefault(Locale.FRENCH) and asks again. Today both calls look up "Project#12" in the instance built under English, so the second one still gives the English text. With the change, the second call notices that FRENCH differs from the remembered ENGLISH, builds a new instance and reads "Project#12" from that, giving the French text if a French bundle exists.

I could pass Locale.getDefault() to the lookup that accepts a locale, but that does nothing for getResources, and that lookup may treat missing keys differently. Rebuilding through the same constructor keeps all three getters on the base class calls they already make. The default locale is remembered beside rb and compared on each call, so a new instance is built only after a real switch. Getters that receive an explicit locale have no stake in the default and can stay as they are.

The compare and replace have to be synchronized, and rb becomes volatile because it can still be read without the lock. The remembered locale is taken before the instance is built and stored only after construction succeeds, so a failed load is retried on the next call. A caller that keeps a bundle from getResources still holds the old one and must ask again. A test should switch the default between two calls to each affected getter, switch back, and restore the original default at the end.

@@ -19,12 +19,25 @@
  */
 
 public final class RB extends RBBase {
+    // Default locale that was in force when rb was created. Must be set before rb.
+    private static Locale rbLocale = Locale.getDefault();
+
     // Singleton object used to wrap the Resource bundle for this class.
-    private static RB rb = new RB();
+    private static volatile RB rb = new RB();
+
+    // Returns the shared instance, replacing it first if the default locale has changed.
+    private static synchronized RB rbForDefaultLocale() {
+        Locale now = Locale.getDefault();
+        if (!now.equals(rbLocale)) {
+            rb = new RB();
+            rbLocale = now;
+        }
+        return rb;
+    }
 
     /**
-     * Loads the bundle named "Resources". The static getters all use the one shared instance rb,
-     * so they never need further instances.
+     * Loads the bundle named "Resources". The static getters all use the shared instance rb,
+     * which is replaced only when the default locale changes.
      */
     public RB() {
         super("Resources");
@@ -41,7 +54,7 @@
     {
         // Prefix and identifier are joined with no separator. ("Project", "#12") looks up
         // "Project#12", so any separator must be part of one of the arguments.
-        return rb._getStringResource(pkgName + resID);
+        return rbForDefaultLocale()._getStringResource(pkgName + resID);
     }
 
     /**
@@ -63,7 +76,7 @@
      */
     public static String getStringResource(String resourceName){
         // Uses the name exactly as given. No prefix is added.
-        return rb._getStringResource(resourceName);
+        return rbForDefaultLocale()._getStringResource(resourceName);
     }
 
     /**
@@ -78,7 +91,7 @@
      * Returns the resource bundle
      */
     public static ResourceBundle getResources(){
-        // Returns the bundle held by the shared instance rb.
-        return rb._getResources();
+        // Returns the bundle held by the shared instance for the current default locale.
+        return rbForDefaultLocale()._getResources();
     }
 }
